The callback's two output-handling branches, kind 1 and the catch-all default, repeat the same sequence almost line for line: close the output, drop its Surface from the processor's map, and if one was mapped, update the renderer's flag and thread and give it the Surface. Only the processor's cast differs. Any change to that sequence has to be made twice, and the branches can drift apart. The hand-off should exist once and serve both processor types, with behaviour unchanged, including the order of casts, the closing of the output and the handling of a missing Surface.

Today `a` switches on `kind`. Kind 0 releases a Surface and its SurfaceTexture. Kind 1 casts `surface` to N.c_2, and every other value casts it to O.e_2. Both of those branches then cast `surfaceTexture` to N.l_2 and close it. They remove that output from `processor.h` and return early if the removal yields null. Otherwise they take `processor.a` as the renderer, call `P.i_2.d` on its `O` field with true and `P.i_2.c` on its `Q` field, and finally call `renderer.r(removed, true)`. Apart from the first cast, the two branches are identical, and the comment over the default branch already says as much.

The duplication exists because N.c_2 and O.e_2 share no type here that exposes `h` and `a`. The file cannot reach both fields through one reference, so the whole body was copied. The part that doesn't depend on the processor's type is the second half: the null check and the three renderer calls. Those take only the removed Surface and an N.e_2 renderer, so they fit a private static helper in this class. Each branch keeps its own cast, close and map removal, then passes the removal result and `processor.a` to the helper.

One alternative is to pull the close and the map lookup out of the switch too, declaring `removed` and `renderer` before an if/else on `kind`. That hoists the N.l_2 cast and the `close()` call above the processor cast. A `surface` of the wrong type would then throw its ClassCastException only after the output had already been closed, whereas today the throw comes first and nothing is closed. Keeping the processor cast as the first statement in each branch keeps that order, at the cost of two short lines repeated per branch. I also don't want to guess the declared type of `h` just to write a helper that takes the map. The helper therefore receives the result of `remove`, which the branches already cast to Surface.

One ordering detail: the call becomes `handOff((Surface) processor.h.remove(output), processor.a)`. Java evaluates arguments left to right, so the removal still happens before `processor.a` is read. The difference is that `a` is now read even when the removal returns null. It is a plain field read on a processor that was already dereferenced for `h`, so it can't fail where the old code succeeded, and it has no side effect. The renderer calls themselves still happen only when a Surface was mapped.

Take kind 1 where `processor.h` maps the output to Surface S. Today the output is closed, S is removed, the flag and thread helpers run on the renderer's `O` and `Q`, and `r(S, true)` is called. Under the new code the branch closes the output, removes S, and passes S and `processor.a` to the helper, which makes the same three calls in the same order. Now a second call with the same output: today `close()` runs again, `remove` returns null and the branch returns without touching the renderer. Under the new code `close()` runs again and the helper sees null and returns, leaving the renderer alone.

The comment explaining what a null from `remove` means moves into the helper, next to the check it describes. The comment about closing before the lookup stays in the kind-1 branch, where the close still comes first. The comment over the default branch, "Same steps as kind 1", stays true as written. The class is public, so its fields and constructor stay untouched, and the new helper is private so it adds nothing to the class's interface.

A test should pin down both processor kinds and both outcomes. For a mapped output, the output is closed, the map no longer holds it, and the renderer receives exactly that Surface with true. For an unmapped or already-removed output, the output is still closed and the renderer sees no call. A wrong-typed `surface` with kind 1 should still throw before the output is closed. Kind 0 is not touched and needs no new case.

Nothing outside this file has to change. The callback interface method keeps its signature and still ignores its `result` argument, and callers constructing the class with any `kind` get the same behaviour as before.

@@ -41,14 +41,7 @@
                 // The output is closed before the map lookup, so it is closed even when no Surface
                 // is registered for it.
                 output.close();
-                Surface removed = (Surface) processor.h.remove(output);
-                // A null from remove means no Surface was mapped, as on a repeated call for the
-                // same output, and the renderer is left alone.
-                if (removed == null) return;
-                N.e_2 renderer = processor.a;
-                P.i_2.d((AtomicBoolean) renderer.O, true);
-                P.i_2.c((Thread) renderer.Q);
-                renderer.r(removed, true);
+                handOff((Surface) processor.h.remove(output), processor.a);
                 return;
             }
             // Same steps as kind 1, but the processor is cast to O.e_2; any kind other than 0 or 1
@@ -57,14 +50,18 @@
                 O.e_2 processor = (O.e_2) this.surface;
                 N.l_2 output = (N.l_2) this.surfaceTexture;
                 output.close();
-                Surface removed = (Surface) processor.h.remove(output);
-                if (removed == null) return;
-                N.e_2 renderer = processor.a;
-                P.i_2.d((AtomicBoolean) renderer.O, true);
-                P.i_2.c((Thread) renderer.Q);
-                renderer.r(removed, true);
+                handOff((Surface) processor.h.remove(output), processor.a);
                 return;
             }
         }
     }
+
+    private static void handOff(Surface removed, N.e_2 renderer) {
+        // A null from remove means no Surface was mapped, as on a repeated call for the
+        // same output, and the renderer is left alone.
+        if (removed == null) return;
+        P.i_2.d((AtomicBoolean) renderer.O, true);
+        P.i_2.c((Thread) renderer.Q);
+        renderer.r(removed, true);
+    }
 }
